Every analysis run overwrites the results of an earlier run of the same antibody and method. The CSV tables, the time-series PDFs and the accuracy and calibrator PNGs always get the same fixed names. The PDF plot gets a random number, which can still hit an existing file and does not match the table names. Repeating an analysis, for example with other parameters, silently destroys results the user may still need. Each run should get its own set of output files. Those files should share one recognisable number and never replace a file that is already in the output directory.

Both constructors build their output files directly from the antibody name, the method and a fixed tail. In the first constructor the table becomes selectedAntibody_method_table.csv and the mean table becomes selectedAntibody_method_tableMean.csv. The two time-series files also have fixed names. Only the plot gets something variable: (int)Math.round(Math.random()*10000), a number from 0 to 10000. The second constructor has no variable part at all: both PNGs are named after antibody and method only. When R later writes to these File objects, an earlier run's files with the same names are overwritten without any warning.

The random number on the PDF plot looks like an attempt to avoid exactly this. It does not do the job. It checks nothing on disk, so two runs can draw the same number and one plot replaces the other. It also applies only to the plot. The tables from the same run still overwrite the previous tables, and afterwards the surviving CSV cannot be matched to its plot by name. The names mix one random plot per run with one shared table for all runs.

I want each analysis to pick one run number. Every output file of that analysis then carries it, and the number is the smallest one from 1 upwards for which none of the analysis's file names exists in outDir yet. That gives stable, readable names, keeps the files of one run together, and never replaces an existing file. I check all the names of a constructor together rather than each file on its own. Otherwise a run could end up with table number 3 but plot number 1.

I could also keep the random number and spread it to all files. That still leaves collisions possible and produces names that are hard to order. A timestamp would order runs, but it is long, and two quick runs in the same second would collide again. Neither approach ever looks at the directory. Another option is to create the files up front with createNewFile to reserve them. But R writes these files itself, and if R fails, empty placeholder files would remain for showResultFrame to read. So I only check existence. The limitation is that two analyses started at exactly the same moment in the same directory could still pick the same number. Runs are probably started one at a time through the analysis frame's worker, so I accept that.

The tails move into private static constants so the existence check and the actual file construction use the same strings. A small static helper, findFreeRunNumber, walks run numbers from 1 and returns the first for which no candidate file exists. A second static helper composes a name as prefix, underscore, run number and tail. An instance helper, runFile, builds the File in outDir for the current runNumber. The run number is kept in a protected field, so subclasses can show it or use it in R code if they want. Nothing requires them to, because they only receive the finished File fields.

For the first constructor the candidates are the PDF plot, both tables and both time-series PDFs. This stays so even when timeSeries is false, exactly as today, where those files are always named. Files that R never writes simply never exist and never block a number. For the second constructor the candidates are the accuracy and the calibrator PNG. table, tableMean and the time-series fields stay null there and timeSeries stays false, so its doc comment remains true. The random-number comment in the first constructor has to be rewritten. The class comment gets a phrase saying that the output names never replace existing files.

An example: an empty output directory, antibody "A", method "m", first constructor. Today that yields a plot like A_m_plot_4821.pdf plus A_m_table.csv and A_m_tableMean.csv. A second run yields another random plot and overwrites both CSVs. With the new lines the first run gets run number 1: A_m_1_plot.pdf, A_m_1_table.csv, A_m_1_tableMean.csv, A_m_1_timeseries.pdf and A_m_1_Timeseries_All.pdf. On the second run A_m_1_table.csv exists, so number 1 is rejected and every file of that run carries 2.

Another case: the same directory later gets a run of the second constructor for "A" and "m". None of A_m_1_AccuracyPlot.png or A_m_1_CalibratorPlot.png exists, so that run uses number 1 without touching the PDF runs. Today it would have overwritten A_m_AccuracyPlot.png from any earlier accuracy run. Deleted files free their numbers again, which is fine because nothing is replaced.

The selectedAntibody == null case in start() is untouched. The constructor still builds names with "null" in them, as today, and the search works the same way on those. The loop terminates because only finitely many files can exist. Callers keep the same constructor signatures and the same fields. The analysis frame builds the analysis and the worker calls start() and showResultFrame() exactly as before, and the subclasses probably pass the File paths to R through assignRValues, so they pick up the new names without change.

A test should create a temporary output directory and build two analyses with the same antibody and method. It should check that the first gets run number 1 and the second, after the first's table file has been touched, gets 2. It should also check that all File fields of one analysis contain the same number. A further case can pre-create only a time-series file with number 1 and check that the plot and tables still move to number 2.

@@ -1,6 +1,7 @@
 /*
  * Base for analyses that run in an embedded R engine for one selected antibody. A constructor
- * builds the output files in the panel's output directory. start() then pushes parameters into R
+ * builds the output files in the panel's output directory, numbered so that they replace no file
+ * already there. start() then pushes parameters into R
  * through assignRValues() and runs startAnalysis(). showResultFrame() afterwards reads the files R
  * wrote. The engine, panel, index and method are shared with subclasses as protected fields.
  */
@@ -15,6 +16,15 @@
 
 public abstract class AbstractAnalysis {
 
+	/*Tails of the output file names, appended after antibody, method and run number*/
+	private static final String PDF_PLOT = "_plot.pdf";
+	private static final String TABLE = "_table.csv";
+	private static final String TABLE_MEAN = "_tableMean.csv";
+	private static final String TIME_PLOT = "_timeseries.pdf";
+	private static final String TIME_PLOT_ALL = "_Timeseries_All.pdf";
+	private static final String ACCURACY_PLOT = "_AccuracyPlot.png";
+	private static final String CALIBRATOR_PLOT = "_CalibratorPlot.png";
+
 	protected final Rengine re;
 	protected final ParameterPanel parameterPanel;
 	protected final int selectedAntibodyIndex;
@@ -26,6 +36,11 @@
 	protected File tableMean,table,plot,calibrator_plot,outDir;
 	protected boolean timeSeries=false;
 	protected File timePlot,timePlot_All;
+	/**
+	 * Number shared by all output files of this analysis, chosen so that none of them replaces a
+	 * file that already exists in the output directory.
+	 */
+	protected int runNumber;
 	protected String[] detectionLimitResultList;
 	protected double sumOfResiduals;
 	protected Normalization normalization;
@@ -43,13 +58,14 @@
 		String outputDirectory = parameterPanel.getOutputDirectory();
 		outDir = new File(outputDirectory);
 		outDir.mkdirs();
-		// Math.round(Math.random()*10000) adds a number from 0 to 10000 to the name, e.g. antibody
-		// "A" and method "m" give A_m_plot_4821.pdf.
-		plot = new File(outDir, selectedAntibody +"_"+method+"_plot_"+(int)Math.round(Math.random()*10000)+".pdf");
-		table = new File(outDir, selectedAntibody +"_"+method+"_table.csv");
-		tableMean = new File(outDir, selectedAntibody+"_"+method+"_tableMean.csv");
-		timePlot = new File(outDir, selectedAntibody+"_"+method+"_timeseries.pdf");
-		timePlot_All = new File(outDir, selectedAntibody+"_"+method+"_Timeseries_All.pdf");
+		// All files of one run carry the same run number, e.g. antibody "A" and method "m" give
+		// A_m_1_plot.pdf and A_m_1_table.csv, or A_m_2_... if any run 1 file already exists.
+		runNumber = findFreeRunNumber(outDir, selectedAntibody+"_"+method, PDF_PLOT, TABLE, TABLE_MEAN, TIME_PLOT, TIME_PLOT_ALL);
+		plot = runFile(PDF_PLOT);
+		table = runFile(TABLE);
+		tableMean = runFile(TABLE_MEAN);
+		timePlot = runFile(TIME_PLOT);
+		timePlot_All = runFile(TIME_PLOT_ALL);
 		
 	}
 	
@@ -69,8 +85,38 @@
 		String outputDirectory = parameterPanel.getOutputDirectory();
 		outDir = new File(outputDirectory);
 		outDir.mkdirs();
-		plot = new File(outDir, selectedAntibody +"_"+method+"_AccuracyPlot.png");
-		calibrator_plot = new File(outDir, selectedAntibody +"_"+method+"_CalibratorPlot.png");
+		runNumber = findFreeRunNumber(outDir, selectedAntibody+"_"+method, ACCURACY_PLOT, CALIBRATOR_PLOT);
+		plot = runFile(ACCURACY_PLOT);
+		calibrator_plot = runFile(CALIBRATOR_PLOT);
+	}
+
+	/**
+	 * Returns the smallest run number from 1 upwards for which none of the names built from
+	 * prefix and the given tails exists in outDir.
+	 */
+	private static int findFreeRunNumber(File outDir,String prefix,String... tails){
+		int run = 1;
+		while(true){
+			boolean free = true;
+			for(String tail : tails){
+				if(new File(outDir, runFileName(prefix, run, tail)).exists()){
+					free = false;
+					break;
+				}
+			}
+			if(free){
+				return run;
+			}
+			run++;
+		}
+	}
+
+	private static String runFileName(String prefix,int run,String tail){
+		return prefix+"_"+run+tail;
+	}
+
+	private File runFile(String tail){
+		return new File(outDir, runFileName(selectedAntibody+"_"+method, runNumber, tail));
 	}
 
 	protected abstract String startAnalysis();
